When the terms of service page fails to load in the web view, the loading dialog just closes and the user gets no explanation. Depending on how the web view reports the failure, the screen may even offer "I Accept" for terms that were never shown. A load failure should behave like the existing failure to look up the terms URL: the user is told, cannot accept, and can still leave.

Today `onReceivedError` only dismisses `tosProgress`. Its own comment says the buttons stay as `onPageStarted` left them, which is both disabled. If nothing else happens, the user is stuck on an error page with two dead buttons and no message. The WebView probably still calls `onPageFinished` after a failed main-frame load. That method unconditionally sets both `iAcceptButton` and `noThanksButton` enabled, so the accept button is likely to come back on above an error page. Neither outcome is acceptable for a screen whose whole job is to get informed consent before subscribing.

`onCreate` already has a failure path for when `getUser` throws. It disables only the accept button, leaves No Thanks usable, and calls `showMessageDialog("Could not load the Terms of Service.")`, whose OK button leaves through `startFollowingActivity`. I want the same user experience for a page load error, so I reuse that dialog and text rather than inventing a new screen or a retry flow. A retry flow is tempting, but it would add UI state the rest of the activity has no notion of.

The web client needs to remember that a load failed, so I give `TOSWebClient` a private boolean. `onReceivedError` dismisses the progress dialog, disables accept, enables No Thanks, and shows the dialog, but only the first time, so repeated error callbacks do not stack dialogs. `onPageFinished` then enables accept only when no failure was recorded, and always enables No Thanks. I deliberately do not reset the flag in `onPageStarted`: the error page or a later redirect could otherwise clear it and re-enable accepting. Since the error dialog leaves the screen anyway, a sticky flag costs nothing. Dismissing `tosProgress` twice is harmless. I also log the failing description. A test should load an unreachable URL and check that accept stays disabled after both callbacks, No Thanks is enabled, and exactly one dialog appears.

Example: the terms host is unreachable. Now, the dialog closes silently and the buttons are disabled, or afterwards both are re-enabled over the error page. With the change, the user sees "Could not load the Terms of Service.", accept stays off, and No Thanks works. For a normal load, accept and No Thanks are both enabled on finish, as before.

@@ -87,6 +87,9 @@
     };
 	
 	private class TOSWebClient extends WebViewClient{
+		/* Set once the terms page fails to load; keeps accepting disabled from then on */
+		private boolean loadFailed = false;
+		
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	          // disable the buttons to prevent acceptance until the page has loaded
@@ -105,14 +108,24 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	    	tosProgress.dismiss();
-	    	iAcceptButton.setEnabled(true);
+	    	// A failed load may still end here; accepting stays off so terms that were never
+	    	// shown cannot be accepted.
+	    	iAcceptButton.setEnabled(!loadFailed);
 	    	noThanksButton.setEnabled(true);
 	    }
 	    
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	// Here only the dialog is closed; the buttons stay as onPageStarted left them.
+	    	// Handled like a failure to look up the terms: accepting is disabled, No Thanks stays
+	    	// available and the error dialog offers a way out. Repeated errors show no second dialog.
+	    	Log.e(TAG, "Could not load the Terms of Service page: " + description);
 	    	tosProgress.dismiss();
+	    	iAcceptButton.setEnabled(false);
+	    	noThanksButton.setEnabled(true);
+	    	if (!loadFailed) {
+	    		loadFailed = true;
+	    		showMessageDialog("Could not load the Terms of Service.");
+	    	}
 	    }
 	}
 
